This customer detail bean stores the sale price, rent price and family size as raw text. Its own comments warn that the prices must be parsed before any sorting or arithmetic, and that family size must be null-checked and parsed before it is used as a count. Today every screen that needs these as numbers has to repeat that parsing and handle blank or malformed values itself. The bean should give these three values as numbers, with an empty result when the text is missing or not a number. The existing text getters and setters must keep working unchanged.

Today every field of the bean is a private String with a plain getter and setter. The header comment says so directly: numbers, dates and lists arrive as text, and nothing converts or validates them. The comment on SalePrice spells out the trap. Sorting prices as strings puts "1000" before "900", because the comparison goes character by character. The comment on FamilySize says the value has to be null-checked and parsed before any count. So the class knows which of its fields are really numbers, but it leaves the conversion to every caller.

The detail screen only copies the text getters into views, and that keeps working. Any code that filters, sorts or adds up customers by budget or household size has to write its own parse step. It also has to decide on its own what to do with null, blank or non-numeric text. That is the gap I want to close, and it is local to this bean, because it is built around these particular fields.

I will add three read-only accessors next to the existing ones. getSalePriceValue and getRentPriceValue return a Double, and getFamilySizeValue returns an Integer. Each returns null when the stored text is null, blank or unparseable. They sit on top of two private static helpers, parseDecimal and parseWhole, which trim the text, try the standard wrapper parse, and catch NumberFormatException. I am keeping the String fields, getters and setters exactly as they are. The screen code reads them, and the bean is probably filled from JSON by field name, so changing the field types would risk the wire format. I also decided against typed setters or changing what the existing getters return.

I use Double rather than BigDecimal because it needs no new import and matches how a display layer would sort or compare budgets. I use boxed return types so that "not present" stays distinct from zero, in line with the warning that none of these fields has a default. parseDecimal also rejects NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither makes sense as a price.

Edge cases. Null or whitespace-only text gives null without throwing. Surrounding spaces are tolerated, so " 3 " gives a family size of 3. A family size of "3.5" gives null, because Integer.valueOf rejects decimals. I would rather report "unknown" than truncate silently. A price written with a thousands separator or a unit suffix also gives null. I do not know the exact formats the server sends, so I will not guess at them. Exponent forms such as "1e3" parse to 1000.0, which is harmless.

Some worked values. With SalePrice "1000" and another bean's SalePrice "900", comparing the getter strings today puts "1000" first. Comparing getSalePriceValue gives 1000.0 against 900.0, so "900" correctly comes first. With RentPrice null, getRentPrice still returns null, and getRentPriceValue also returns null instead of throwing. With FamilySize "abc", the text getter still returns "abc", and getFamilySizeValue returns null.

A few comments become false or incomplete, so they have to change. The header comment must no longer say that nothing converts. The SalePrice note should point to the numeric accessors. The note above the accessors must stop claiming that everything below is straight field access with no trimming or checks, because the new value methods trim and validate. If the bean is ever serialized through getters rather than fields, the new getters would show up as extra properties. That probably does not happen for a response bean that is only read, but it is worth checking.

A test should cover several cases: plain integers and decimals for both prices, null and blank text, surrounding whitespace, "NaN" and "Infinity" rejected as prices, "3.5" and "abc" rejected as family size, and the 1000 versus 900 ordering. It should also confirm that the original getters still return the exact text that was set.

@@ -3,8 +3,10 @@
  * type, sale and rent price, payment, buy reason, usage, rent expiry, commission type, target
  * districts, areas and estates, house and room types, direction, floor, urgency, family size,
  * transport, source, decoration, property type, status and tags. Every field is a String with a
- * plain getter and setter, so numbers, dates and lists all arrive as text and nothing here
- * converts or validates them. No field has an initializer, so each getter returns null until its
+ * plain getter and setter, so numbers, dates and lists all arrive as text. The sale price, rent
+ * price and family size also have parsed accessors that return null for missing, blank or
+ * non-numeric text; nothing else here is converted or validated. No field has an initializer, so
+ * each getter returns null until its
  * value is set or filled from input.
  */
 package com.jalratix.housekeeper.product.agency.bean;
@@ -18,7 +20,8 @@
     private String InquiryTradeType;
     /**
      * Prices are text, so sorting them as strings compares character by character and puts "1000"
-     * before "900" because '1' sorts before '9'; parse them before any ordering or arithmetic.
+     * before "900" because '1' sorts before '9'; use getSalePriceValue and getRentPriceValue for
+     * any ordering or arithmetic.
      */
     private String SalePrice;
     private String RentPrice;
@@ -61,8 +64,8 @@
      */
     private String ShowTags;
     /**
-     * This and the accessors below are straight field access, with no trimming, defaults or
-     * checks.
+     * This and the getters and setters below are straight field access, with no trimming, defaults
+     * or checks; only the *Value accessors trim and parse, returning null when parsing fails.
      */
     public String getCustomerLevel() {
         return CustomerLevel;
@@ -104,6 +107,14 @@
         RentPrice = rentPrice;
     }
 
+    public Double getSalePriceValue() {
+        return parseDecimal(SalePrice);
+    }
+
+    public Double getRentPriceValue() {
+        return parseDecimal(RentPrice);
+    }
+
     public String getInquiryPayment() {
         return InquiryPayment;
     }
@@ -224,6 +235,33 @@
         FamilySize = familySize;
     }
 
+    public Integer getFamilySizeValue() {
+        return parseWhole(FamilySize);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransportations() {
         return Transportations;
     }
